The arena test plays arena 1 only once, from a save that holds no arena best. Its final checks therefore pass whether the game keeps the higher score or simply stores the latest one. Nothing shows that a second run starts with fresh counters either. We want coverage that plays arena 1 twice in one session. It should confirm that each run starts with nothing defeated, and that the best in memory and in the save data is the higher of the two scores. The existing single-run checks must all stay.

The one test does everything in one method. It starts the Phone harness and seeds a save while the music question is up. It walks Play, Endless and Wave arena to the arena list, picks arena 1 and plays until the hero dies. At the continue screen it checks the wave counters, the Hud score and the music. It goes through the results and back to the arena list. At the end it checks that `Hud.arenaScore`, `GameUtil.arenaBests[0]` and field 161 of the save data all equal this run's score.

That last group is weaker than it looks. Before the run, `saveAverageOfSixty` writes a tail of zeros. Field 161 is the ninth field of that tail, so arena 1 starts with a best of 0. After one run with any score of 0 or more, "store the best" and "store the latest" give the same value. A game that overwrote the best with every run, even a worse one, would pass. The test also never enters the arena a second time. So it cannot see whether `CombatScreen.totalDefeated` carries over from an earlier run.

Here is a concrete case. Say the first run scores 1200 and the second 900. Today only the first run happens, so every check compares against 1200 and passes under either rule. With two runs, the wanted result is 1200 in `arenaBests[0]` and "1200" in field 161. A game that kept the last score would show 900 and fail. If the runs go the other way, 900 then 1200, the best must become 1200. The check is always `Math.max(first, second)`, which covers both orders without my having to force one.

To play twice without copying the whole method, I split the existing body into helpers in its present order. `openArenaMenu` holds the start, the seeding and the menu walk down to the arena list. It keeps the cursor assertion of 3 on Wave arena. `playArenaOne` starts at "press 5 for Arena 1" and ends back at `arenaItem`. It keeps every check of a single run and returns the score. Those checks are the state and mode asserts and the alternating charge-and-wait loop with its 400000 ms deadline. They also include the continue-screen asserts on `waveIndex`, `totalDefeated` and the Hud score, L.mid, the blocked soft key, and the results music. The save lookup becomes `savedArenaBest`. It returns field 6 + 21 * 7 + 1 + 6 + 1 as a string, with the existing comment about the index moved along. That way both tests compare strings exactly as the old assertion did.

The first test is then short. It opens the menu and plays once, then asserts the Hud score, `arenaBests[0]` and the saved field against the score, as before. No check is lost. The continue-screen ones live in the helper and run on every call, so the second test gets them for both runs.

The second test opens the menu and plays once. It checks that the best in memory and in the save equals that first score, then plays again from the arena list. After the second return it asserts the maximum in both places. I do not assert `Hud.arenaScore` after the second results screen. Whether it shows the last run or the best is not something the present lines settle, since they only ever see one run. Each continue screen still checks that Hud matches that run's score.

I also add one new check at the start of each run. Right after `Phone.awaitState(2, 5000)`, `CombatScreen.totalDefeated` must be 0. On the first run this is trivial. On the second it pins down that the counter is reset and not carried from the earlier arena. Without that, the later `totalDefeated > 0` check would pass even if the second run defeated nothing. Waiting for state 2 returns as soon as play begins, so the hero has no time to defeat anything first. I leave `waveIndex` alone at this point, because its starting value is not fixed anywhere in these lines.

The second run relies on a few edges. After the results, the game comes back to `arenaItem`, and pressing 5 there probably picks arena 1 again, as it did on the way in. If the cursor had moved to another arena, the mode asserts would still hold. But `arenaBests[0]` would stay at the first score, so a better second score would make the max assertion fail and show the slip. Both tests also call `Phone.start` in the same JVM. Other tests that use the harness probably each start it the same way, so I expect a fresh game for each test. `saveAverageOfSixty` in any case rewrites and reloads the save before the main menu. That resets arena 1's best to 0 for each test, so the second test does not inherit the first test's score.

The seeding deserves a comment of its own. The tail of zeros is what makes arena 1 start without a best, and both tests now depend on that. I note it beside the `rec.append` of the tail. I also update the header comment so it describes both tests, not just the one run. The class comment about L.mid on the continue screen stays true and needs nothing.

`towardAnEnemy` keeps its name, signature and behaviour, because another test calls `ArenaTest.towardAnEnemy()` inside its own hold loop. The new helpers are static and package-visible like the existing ones. Other tests could reuse them, but nothing else depends on them yet.

The cost is time. The second test plays up to two 400-second runs. That is in line with the comment that the waves take a while to wear the hero down, and it is the only way to see the best being compared rather than overwritten. No new import is needed. `Math.max`, `String.valueOf` and the JUnit asserts already in use cover everything.

@@ -3,7 +3,8 @@
  * arena, walks the menus into arena 1, then alternates charging the nearest enemy with standing
  * still until the hero dies. It then checks the wave counters, that the score reaches Hud and,
  * after the results screen, the saved arena best, along with the music on the continue and results
- * screens.
+ * screens. A second test plays arena 1 twice in one session: each run must start with no enemy
+ * defeated, and the best kept in memory and in the save must be the higher of the two scores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
         for (int i = 0; i < 21; i++) {
             rec.append("100,60,10,false,false,false,false,");
         }
+        // The tail holds no arena best yet, so arena 1 starts each test from a best of 0.
         rec.append("0,0,0,0,0,0,0,0,0,0,0,0,0,false,false,0");
         Phone.call("GameUtil.writeSaveRecord", rec.toString());
         // The written data is read straight back into the game's state, as at start-up.
@@ -48,8 +50,8 @@
         return nearest > 0 ? '6' : '4';
     }
 
-    @Test
-    public void arenaRunsItsWavesToTheHerosDeathAndItsResults() throws Exception {
+    /** Starts the game, seeds the save while the music question is shown and walks the menus to the arena list. */
+    static void openArenaMenu() throws Exception {
         Phone.start();
         Phone.awaitNode("musicQuestionItem");
         // Seeded while the music question is shown, before the main menu is reached.
@@ -61,12 +63,21 @@
         assertEquals(3, Phone.i("MenuList.cursorIndex"));
         Phone.press('5');
         Phone.awaitNode("arenaItem");
+    }
+
+    /**
+     * From the arena list, plays arena 1 until the hero dies, checks the continue and results
+     * screens, and comes back to the arena list. Returns the run's score.
+     */
+    static int playArenaOne() throws Exception {
         Phone.press('5');                                    // Arena 1
         Phone.awaitState(0x0E, 10000);
         assertEquals(4, Phone.i("GameEngine.playMode"));
         assertEquals(6, Phone.i("CombatScreen.gameMode"));   // map 220 sets the waves
         Phone.press('1');
         Phone.awaitState(2, 5000);
+        // A run starts with nothing defeated, even after an earlier run in the same session.
+        assertEquals(0, Phone.i("CombatScreen.totalDefeated"));
         // Each pass either holds a direction for 400 ms or sleeps 900 ms; k % 16 gives eight of
         // each in turn.
         long end = System.currentTimeMillis() + 400000;     // the waves take a while to wear the hero down
@@ -92,11 +103,36 @@
             Phone.press('5');
         }
         Phone.awaitNode("arenaItem");
-        assertEquals(score, Phone.i("Hud.arenaScore"));
-        assertEquals(score, ((int[]) Phone.get("GameUtil.arenaBests"))[0]);
+        return score;
+    }
+
+    /** Arena 1's best as it stands in the save data. */
+    static String savedArenaBest() {
         String saved = (String) Phone.call("GameUtil.loadSaveData");
         // Field index 6 + 147 + 1 + 6 + 1 = 161: past the header and the 21 level records, then
         // eight fields into the tail.
-        assertEquals(String.valueOf(score), saved.split(",")[6 + 21 * 7 + 1 + 6 + 1]);   // arenaBests of arena 1
+        return saved.split(",")[6 + 21 * 7 + 1 + 6 + 1];
+    }
+
+    @Test
+    public void arenaRunsItsWavesToTheHerosDeathAndItsResults() throws Exception {
+        openArenaMenu();
+        int score = playArenaOne();
+        assertEquals(score, Phone.i("Hud.arenaScore"));
+        assertEquals(score, ((int[]) Phone.get("GameUtil.arenaBests"))[0]);
+        assertEquals(String.valueOf(score), savedArenaBest());   // arenaBests of arena 1
+    }
+
+    @Test
+    public void arenaKeepsTheBetterOfTwoRunsAsItsBest() throws Exception {
+        openArenaMenu();
+        int first = playArenaOne();
+        assertEquals(first, ((int[]) Phone.get("GameUtil.arenaBests"))[0]);
+        assertEquals(String.valueOf(first), savedArenaBest());
+        // Back on the arena list, arena 1 is played again; a worse run must not lower the best.
+        int second = playArenaOne();
+        int best = Math.max(first, second);
+        assertEquals(best, ((int[]) Phone.get("GameUtil.arenaBests"))[0]);
+        assertEquals(String.valueOf(best), savedArenaBest());
     }
 }
